Conversation rows are recycled, but several parts of a row are only written when the data is "good". If a conversation's last-message time cannot be parsed, the row keeps the time and message text of whatever conversation it showed before. In group rows, an empty image URL leaves the previous conversation's avatar in place. Initials are only written when both names are longer than one letter, so single-letter or empty names show someone else's initials. Every row should show only its own conversation's data, falling back to empty text or the anonymous avatar.

getView reuses the view passed in and only writes some fields when the data looks right. The list can therefore show another conversation's details in a row. The time and the message are both set inside one try block, after Long.parseLong on getLastMessageTime. When that parse throws, the catch only prints the stack trace. Neither holder.time nor holder.message is touched, so a recycled view keeps the previous row's text. A conversation whose time is, say, "abc" then shows the last message of an unrelated conversation. That is worse than showing nothing.

I want to take the message out of the time's fate entirely. The relative-time computation stays in its try and still only produces timez. timez starts as "", so after the try I can always call holder.time.setText(timez). A failed parse then shows an empty time instead of a stale one. The message is read and shown after the try, on every bind.

unescapeJava can itself throw on a malformed escape, and the old shared try used to swallow that too. So I give it a small try of its own and fall back to the stored text as it is. That is a better outcome than a stale message. The comment above the try says neither text is set on a parse failure, and it has to be rewritten to match.

The group branch has the same flaw for avatars. For profile_image_a and profile_image_b, Picasso runs only when the URL is non-empty. The comment there admits the image view "keeps whatever it last showed". Say a view first shows a group where user 2 has a photo, then gets rebound to a group where user 2's URL is "". It still shows the first group's photo. I want an else branch that shows R.drawable.anonymous_big, the same drawable already used as placeholder and error image.

Setting the resource alone is not enough. A load started for the previous binding may still be in flight, and it would overwrite the fallback when it finishes. Picasso only cancels an earlier request on a target when into() is called on it again, and here into() is not called. So the else branch first calls Picasso.with(ctx).cancelRequest on the view, then sets the resource. I considered loading a null path through Picasso to get the placeholder. That hides the intent, and an empty string would make Picasso throw. The explicit cancel-and-set is plainer. The null-URL caveat in the comment stays true, because equals is still called on getImageURL.

The initials for single-avatar rows have two problems. The condition requires both getFirstName and getLastName to have length greater than 1. It also only calls setText when the condition holds. A user "J" "Smith" gets no initials, even though substring(0,1) only needs one character. And because nothing is written, the text view keeps the previous row's initials. Under the new lines I build the initials from the first letter of each non-empty name and always set the result. When no name letters are available the result is the empty string. The size check against userpos stays. "anna" "lee" still gives "al", which setAllCaps shows as "AL", so the comment below stays correct. "J" "Smith" now gives "JS", and "Cher" with an empty last name gives "C". Before, all of these left whatever was there. As before, a null name would throw on length(). I am not widening that.

Nothing else about the row changes. The name text, the new-message marker, the close button and both click listeners are already written on every bind. The single-user photo path sits behind a hidden layout when its URL is empty. Callers construct the adapter and call getFilter().filter exactly as before, so no signature moves.

A test should bind a view with a valid conversation and then rebind the same view for the failing case. The failing cases are an unparseable time, an empty group image URL for user userpos or user 2, and a one-letter or empty name. The test should assert that holder.time is empty, that holder.message shows the new conversation's message, that the group image shows anonymous_big, and that profile_txt holds only the new user's letters. A message with a broken escape such as a trailing backslash-u should show its raw text.

@@ -181,7 +181,7 @@
             String timez = "" ;
             Long timex = 0L;
             // The last-message time is parsed as epoch milliseconds. If parsing fails, the
-            // exception is printed and neither the time nor the message text is set for this row.
+            // exception is printed and the time stays empty; the message text is set either way.
             try {
                 timex = Long.parseLong(conversationLists.get(i).getLastMessageTime()) ;
                  String dater = "MMM dd, yyyy HH:mm";
@@ -206,16 +206,24 @@
                         result = result.replace("hours ago",kHoursAgo);
 
                     timez = result;
-                    holder.time.setText(timez);
-                String msg = conversationLists.get(i).getLastMessage();
-                // The stored message holds Java-style escapes, for example a literal backslash-n;
-                // unescapeJava turns them into the real characters before display.
-                String unescapedMessage= StringEscapeUtils.unescapeJava(msg);
-                holder.message.setText(unescapedMessage);
 
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // Both texts are set on every bind, so a recycled row never keeps the time or the
+            // message of the conversation it showed before.
+            holder.time.setText(timez);
+            String msg = conversationLists.get(i).getLastMessage();
+            // The stored message holds Java-style escapes, for example a literal backslash-n;
+            // unescapeJava turns them into the real characters before display. A malformed
+            // escape leaves the stored text as it is.
+            String unescapedMessage = msg;
+            try {
+                unescapedMessage = StringEscapeUtils.unescapeJava(msg);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            holder.message.setText(unescapedMessage);
 
            // If user 0 is the signed-in user (email, trimmed), the other side is user 1 when there
            // is one. Otherwise user 0 is shown. A one-user conversation therefore shows the
@@ -297,13 +305,18 @@
             holder.profileimage_layout.setVisibility(View.GONE);
             holder.profileimage_layout_group.setVisibility(View.VISIBLE);
             holder.profile_image_b.setVisibility(View.VISIBLE);
-            // Picasso is skipped for an empty URL, so that image view keeps whatever it last
-            // showed. A null URL would throw here.
+            // For an empty URL any pending load is cancelled and the anonymous image is shown,
+            // so a recycled row never keeps another conversation's avatar. A null URL would
+            // throw here.
             if(!conversationLists.get(i).getUsers().get(userpos).getImageURL().equals("")){
                 Picasso.with(ctx).load(conversationLists.get(i).getUsers().get(userpos).getImageURL())
                         .placeholder(R.drawable.anonymous_big)
                         .error(R.drawable.anonymous_big)
                         .into(holder.profile_image_a);
+            }
+            else {
+                Picasso.with(ctx).cancelRequest(holder.profile_image_a);
+                holder.profile_image_a.setImageResource(R.drawable.anonymous_big);
             }
             // Index 2 is in range because this branch requires more than two users.
             if(!conversationLists.get(i).getUsers().get(2).getImageURL().equals("")){
@@ -311,6 +324,10 @@
                         .placeholder(R.drawable.anonymous_big)
                         .error(R.drawable.anonymous_big)
                         .into(holder.profile_image_b);
+            }
+            else {
+                Picasso.with(ctx).cancelRequest(holder.profile_image_b);
+                holder.profile_image_b.setImageResource(R.drawable.anonymous_big);
             }
 
         }
@@ -331,12 +348,18 @@
             {
                 holder.profileimage_layout.setVisibility(View.GONE);
                 holder.profile_txt.setVisibility(View.VISIBLE);
-                // Initials are set only when both names are longer than one character; otherwise
-                // the text view keeps its previous value.
-                if(conversationLists.get(i).getUsers().size() > userpos
-                        && conversationLists.get(i).getUsers().get(userpos).getFirstName().length() > 1
-                        && conversationLists.get(i).getUsers().get(userpos).getLastName().length() > 1)
-                    holder.profile_txt.setText(conversationLists.get(i).getUsers().get(userpos).getFirstName().substring(0,1)+conversationLists.get(i).getUsers().get(userpos).getLastName().substring(0,1));
+                // Initials take the first letter of each non-empty name and are set on every
+                // bind, so a recycled row never keeps another conversation's initials.
+                String initials = "";
+                if(conversationLists.get(i).getUsers().size() > userpos){
+                    String first = conversationLists.get(i).getUsers().get(userpos).getFirstName();
+                    String last = conversationLists.get(i).getUsers().get(userpos).getLastName();
+                    if(first.length() > 0)
+                        initials += first.substring(0,1);
+                    if(last.length() > 0)
+                        initials += last.substring(0,1);
+                }
+                holder.profile_txt.setText(initials);
                 // Displays the initials in upper case; for example, "anna" and "lee" give "al",
                 // shown as "AL".
                 holder.profile_txt.setAllCaps(true);
